Notifications from places (geofence) campaigns are handed back untouched, while regular push notifications get a boolean SOURCE_PUSH_NOTIFICATION extra set to true. Both reach the user through the same notification tray as Localytics push notifications, so any part of the app that checks this flag treats a places notification as something else. Places notifications should carry the same flag with the same key and value as regular pushes. Regular push behaviour, the key name and all in-app message handling must stay exactly as they are today.

The listener has two hooks that let the app adjust a notification before Localytics shows it. localyticsWillShowPushNotification builds a fresh Bundle, puts the boolean "SOURCE_PUSH_NOTIFICATION" into it as true, merges it into the builder with addExtras and returns the builder. localyticsWillShowPlacesPushNotification returns the builder unchanged. The comment inside the push hook says outright that places notifications do not get the flag, and the class header repeats that places notifications are passed on unchanged.

The flag is named after push notifications in general, and places campaigns are push notifications too. The SDK shows them through a hook whose name includes PushNotification, and the listener gates them with localyticsShouldShowPlacesPushNotification, next to the regular push gate. A reader of the flag, probably a launch or analytics path that checks the extras to decide whether a notification was the source, gets a different answer depending on which campaign type produced the notification. That is the bug: one notification source is marked and its sibling is not, although for that reader both mean the same thing.

Take a regular push campaign first. Today the extras on the builder end up with SOURCE_PUSH_NOTIFICATION = true, so getBoolean("SOURCE_PUSH_NOTIFICATION", false) gives true. After the fix it still gives true, because the same key and value are written through the same addExtras call. Now take a places campaign. Today the places hook adds nothing, so the same getBoolean call gives false. After the fix it gives true. Nothing else a reader of the extras could see changes.

I want both hooks to go through one private helper that writes the flag, instead of copying the three Bundle lines into the places hook. With two copies, the key and the value could drift apart the next time someone touches one of them, and drift is what leaves one notification kind unmarked. The key moves into a private static final constant, EXTRA_SOURCE_PUSH_NOTIFICATION, holding exactly "SOURCE_PUSH_NOTIFICATION". The string value must not change, because whatever reads the flag elsewhere probably matches on that literal. The constant stays private, so nothing outside the class gets a new name to depend on.

The helper, markAsPushNotification, takes the builder, puts the boolean into a new Bundle, calls addExtras and returns the same builder instance. I keep addExtras rather than setExtras. addExtras merges, so extras that Localytics or the campaign already put on the builder survive and only this one key is written. setExtras would replace the whole bundle and could wipe campaign data the SDK relies on. That would be a regression for regular pushes too, and regular pushes must stay exactly as they are.

I thought about a second, separate flag for places notifications, so a reader could tell the two kinds apart. That changes what the reader has to check and adds a key nobody asked for. The campaign objects already carry that distinction if it is ever needed. I also thought about marking only places notifications that match some campaign attribute. Nothing in these lines suggests a reason to treat some places campaigns differently from others, so every places notification gets the flag, just as every regular push does.

Both hooks still return the builder they were given, now by way of the helper. Callers of the listener get the same object back in both paths, and the SDK keeps building the notification from it. The listener is created with a no-argument constructor and handed to Localytics.setMessagingListener. That setup stays the same, since no constructor or public method changes. The in-app methods, the deep-link gate and the session-start delay are left as they are.

The comments have to follow the code. The class header now says both regular and places push notifications get the flag bundle, instead of saying places notifications pass through unchanged. The comment in the push hook that said places notifications do not get the flag would now be false. I replace it with a short line saying regular pushes are flagged the same way as places notifications. The places hook gets a comment explaining why it carries the same flag, and the helper's javadoc says that existing extras are kept and only this key is set.

As for edge cases, a builder that already holds other extras keeps them, because addExtras merges and the new bundle contains only the one key. A builder that somehow already holds SOURCE_PUSH_NOTIFICATION as false has it overwritten with true, which fits the flag's meaning and matches what the push path already did. A null placesCampaign is not an issue, since the helper never touches the campaign argument, so the places hook behaves the same whatever campaign object comes in.

A test should build a NotificationCompat.Builder against a test context and pass it through localyticsWillShowPlacesPushNotification. It should assert that the returned object is the same builder and that getExtras().getBoolean("SOURCE_PUSH_NOTIFICATION", false) is true. A twin test does the same for localyticsWillShowPushNotification, to pin down that regular pushes are unchanged. A third case puts an unrelated extra on the builder first and checks that it is still there after either hook runs, which guards the merge behaviour against a later switch to setExtras.

@@ -2,8 +2,9 @@
  * Localytics messaging listener that customizes in-app messages and push notifications. For in-app
  * messages it only sets dismiss-button visibility. It lets every in-app message, deep link and
  * push notification through, and it asks Localytics to delay in-app messages triggered at session
- * start. Regular push notifications get an extra flag bundle, while places notifications are
- * passed on unchanged.
+ * start. Both regular push notifications and places (geofence) push notifications get the same
+ * extra flag bundle, so the rest of the app can tell that a notification came from Localytics
+ * no matter which kind of campaign produced it.
  */
 package com.melredex.dap.tracking;
 
@@ -19,6 +20,12 @@
 import com.localytics.android.PushCampaign;
 
 public class LocalyticsMessagingListener implements MessagingListenerV2 {
+
+    /**
+     * Extra set to true on every notification that Localytics shows, whether it comes from a
+     * regular push campaign or from a places campaign.
+     */
+    private static final String EXTRA_SOURCE_PUSH_NOTIFICATION = "SOURCE_PUSH_NOTIFICATION";
 
     @Override
     public InAppConfiguration localyticsWillDisplayInAppMessage(InAppCampaign inAppCampaign, InAppConfiguration inAppConfiguration) {
@@ -73,22 +80,31 @@
     @Override
     public NotificationCompat.Builder localyticsWillShowPushNotification(NotificationCompat.Builder builder, PushCampaign pushCampaign) {
 
-        // Every Localytics push notification gets a boolean SOURCE_PUSH_NOTIFICATION extra set to
-        // true. Places notifications below do not get it.
-        Bundle extras = new Bundle();
-        extras.putBoolean("SOURCE_PUSH_NOTIFICATION", true);
-        builder.addExtras(extras);
-
-        return builder;
+        // Regular push notifications are flagged the same way as places notifications below.
+        return markAsPushNotification(builder);
     }
 
     @Override
     public NotificationCompat.Builder localyticsWillShowPlacesPushNotification(NotificationCompat.Builder builder, PlacesCampaign placesCampaign) {
-        return builder;
+        // Places notifications reach the user through the same notification tray as regular push
+        // notifications, so they carry the same flag.
+        return markAsPushNotification(builder);
     }
 
     @Override
     public void localyticsWillDismissInAppMessage() {
 
     }
+
+    /**
+     * Adds the boolean {@link #EXTRA_SOURCE_PUSH_NOTIFICATION} extra, set to true, to the given
+     * builder and returns the same builder. Extras already on the builder are kept; only this
+     * key is set.
+     */
+    private static NotificationCompat.Builder markAsPushNotification(NotificationCompat.Builder builder) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SOURCE_PUSH_NOTIFICATION, true);
+        builder.addExtras(extras);
+        return builder;
+    }
 }
